Once a request has been started through ApiClient, a screen cannot stop it, so a search the user has replaced or a page they have left keeps using the network. Let callers cancel their own unfinished requests without touching anyone else's.

Every request ends up at `client.newCall(request).enqueue(...)`. The `Call` is created and enqueued in one expression, so `ApiClient` keeps no reference to it, and the request is built without a tag, as the `get()` line shows. Even someone holding the client could not tell whose call is whose. The channel search in `AddCooperatorActivity` is a natural case: a newer search makes the older answer useless, yet the older call runs to its end.

I want a handle the caller already has. The URL is tempting, but `SelectCarInfoActivity` and `CarBaseInfoFragment` both post to `GET_CAR_BRAND_LIST`, so cancelling by address would let one screen kill the other's request. The callback object is specific to its caller, so I tag the request with it at the point where the call is made and add `cancel(callback)`, which compares tags by identity. Tagging there covers every request sent through that line, whether GET or form post, and `onBefore` still receives the same untagged request. OkHttp's dispatcher already tracks unfinished calls, so I need no list of my own to keep clean.

Suppose callbacks A and B are both waiting on the same address. Today neither can be stopped. With the new lines, `cancel(A)` cancels the call tagged A and leaves B running. Queued calls are collected before running ones, so a call that starts between the two steps is already in the first list. A null argument returns at once, because requests sent without a callback have no owner to match.

Cancelling is not silent: an interrupted call fails through `onFailure` and `sendFailure`, so the callback probably sees an ordinary error. A result already parsed can still arrive, and the method's comment says so. A test should hold two calls open on one address, cancel one callback, and check that only that one fails while the other gets its result.

@@ -8,7 +8,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,24 @@
         execute(new Request.Builder().url(httpUrl.build()).get().build(), callback);
     }
 
+    /**
+     * Cancels the unfinished requests that were started with this callback object. They end in
+     * onError and onAfter; a result that is already parsed is still delivered.
+     */
+    public static void cancel(Callback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        // queued before running, so that a call starting in between is not missed
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
     private static Map<String, String> withAuth(Map<String, String> params) {
         Map<String, String> all = new HashMap<>();
         if (params != null) {
@@ -72,7 +92,7 @@
         if (callback != null) {
             callback.onBefore(request, REQUEST_ID);
         }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        client.newCall(request.newBuilder().tag(callback).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailure(call, e, callback);
